The class can register faces, replace or read back the whole face database, and score one face against one entry. It cannot answer the question a face database is usually kept for: who is this? Callers must read the set back, score every entry, apply their own cut-off and sort the results. Let callers look a face up in the whole database, giving a minimum similarity and a maximum number of results, and get the matching entries with their scores, most similar first. "Nobody matched" must be distinguishable from "the lookup could not be done". Existing methods must behave as before.

The class keeps a native handle and offers two kinds of operation on faces. One kind manages a set: the header describes adding with register, replacing with setDataBase, reading back with getDatabase and emptying with clearDataBase. The other kind is verification, which takes one MTFaceFeature and one MTFaceRecognition and returns a float. Nothing joins the two. A face can be stored among many others, but the only comparison on offer needs the caller to say beforehand which entry to compare with.

That leaves the identification loop to each caller, and it is easy to get slightly wrong. The caller has to fetch the set, call verification per entry, decide whether a score equal to the threshold counts, remember that -1 is not a real score, and order what remains. Two screens doing this separately can easily disagree about who was recognised. The database wrapper is the right place for one answer, because both the set and the scoring already live behind it.

I considered a native search call and decided against it. The native declarations at the bottom of the class each need an implementation on the other side, and declaring one without it would compile and then fail with an UnsatisfiedLinkError on first use. Composing getDatabase and verification in Java needs nothing new from the native library, and it guarantees that a score found by searching is the score verification returns for the same pair. If a native search exists one day, the Java method can delegate to it without its signature changing.

The shape I settle on is search(mtFaceFeature, minScore, maxCount), returning a list of Match objects. Each Match pairs the MTFaceRecognition with its score. Returning bare recognitions would lose the number that callers need to show confidence or to notice that two candidates are nearly tied, and they would then score the winner a second time. Writing the score into the recognition object would mix a per-query result into stored data, so a small immutable holder is cleaner. It carries Keep like the outer class, since that annotation on the outer class probably does not extend to a nested one.

The threshold is a parameter because I have no basis for choosing one here. The javadoc calls the result of verification a similarity, so higher is better, but the range is set by the native model and the right cut-off depends on the product. The bound is inclusive and the javadoc says so. The maximum count is also explicit: asking for 1 gives plain identification, and asking for 3 or 5 gives a list for a person to confirm.

Suppose the database holds three entries A, B and C, and verification gives them 0.42, 0.91 and 0.78 for some face. Today a caller gets those numbers only by asking three times, once per entry, and then has to do the filtering and ordering. With the new method, a minimum of 0.7 and a maximum of 5 yield B with 0.91 followed by C with 0.78, and A is left out. The same call with a maximum of 1 yields only B. With a minimum of 0.95 the result is an empty list, which says plainly that nobody matched.

Failure needs a different signal from that empty list. I return null when the face is null, when the maximum is below 1, or when getDatabase hands back null. Reading a failed lookup as "unknown person" would be a nasty mistake at a door or a login, so the two outcomes must not collapse into one. As far as I know, null is also how getDatabase itself reports failure, so the convention should feel familiar. An empty database is not an error: the loop has nothing to visit and the result is an empty list.

The sentinel deserves care. verification returns -1f when either argument is missing, and a caller who passes a very low minimum to see every candidate would otherwise receive a null entry dressed up as a match. I give the value a name, INVALID_SCORE, use it in verification, and skip it in the search whatever the minimum is. What verification returns is unchanged. The price is that a genuine score of exactly -1 is dropped too, but that value already cannot be told apart from a missing argument.

NaN is the other odd value a float from native code could hold. Testing score < minScore is false for NaN and would let it in, after which Float.compare would order it above every real score and make it the best match. I therefore write the test as the negation of score >= minScore, which rejects NaN. A short comment explains the unusual form so that nobody simplifies it later.

Ordering uses Collections.sort with a comparator that compares the second score with the first, giving the highest first. That sort is stable, so equal scores keep the order in which the database returned them, and the javadoc promises this. The cut to the maximum happens after sorting, never during the scan; otherwise a maximum of 1 in the example could stop at the first acceptable entry and not the best one. I copy the sublist into a fresh ArrayList so that the result does not hold on to the longer list behind it.

The cost is one read of the database and one native comparison per entry for each search. For the few hundred faces a device is likely to hold this is probably acceptable, but it is worth measuring on a large set before calling it for every camera frame. It also rests on entries read back from the database being usable as the second argument of verification. The matching type suggests that they are, and it should be confirmed once on a device with a registered face.

Tests should pin down the order, the inclusive minimum, the cut after sorting, and stable order on ties. They should also cover null for a null face and for a maximum of 0, an empty list for an empty database, and a null entry being skipped even when the minimum is below -1. Because the scoring is native, these probably run as instrumented tests, or against a subclass that overrides getDatabase and verification, provided the native library can load for the constructor. The header and the class description need a sentence each, since both describe what the class offers and the header says that every method simply forwards the handle.

@@ -3,7 +3,8 @@
  * a Context, and each method forwards that handle with its arguments. Faces are added with
  * register. The whole set can be replaced with setDataBase, read back with getDatabase or emptied
  * with clearDataBase. verification scores one face feature against a recognition entry, and the
- * handle is released in finalize.
+ * handle is released in finalize. search has no native call of its own: it combines getDatabase and
+ * verification to rank the whole set against one face feature.
  */
 package com.renvozo.face.detect.fr;
 
@@ -16,11 +17,14 @@
 import com.renvozo.face.detect.fr.bean.MTFaceRecognition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 人脸验证
  * <p>
- * MTFRVerification 用于加载，更新人脸库；还可用于和指定人脸进行比对，判断相似程度。
+ * MTFRVerification 用于加载，更新人脸库；还可用于和指定人脸进行比对，判断相似程度；
+ * 也可在整个人脸库中检索与指定人脸相似的人脸。
  */
 
 @Keep
@@ -31,6 +35,18 @@
      * constructor.
      */
     private long nativeInstance;
+
+    /**
+     * Returned by verification when an argument is missing; search never reports it as a match.
+     */
+    private static final float INVALID_SCORE = -1f;
+
+    private static final Comparator<Match> BEST_FIRST = new Comparator<Match>() {
+        @Override
+        public int compare(Match first, Match second) {
+            return Float.compare(second.getScore(), first.getScore());
+        }
+    };
 
     public MTFRVerification(Context context) {
         nativeInstance = nativeCreate(context);
@@ -88,6 +104,46 @@
         return nativeRegister(nativeInstance, mtFaceFeature, mtFaceRecognition);
     }
 
+    /**
+     * 在整个人脸库中检索与指定人脸相似的人脸
+     * <p>
+     * 结果按相似度从高到低排列；相似度相同时保持人脸库中的顺序。
+     *
+     * @param mtFaceFeature 待检索人脸数据
+     * @param minScore      最低相似度（包含该值），与 verification 的返回值含义相同
+     * @param maxCount      最多返回的人脸数量，至少为 1
+     * @return 检索结果，没有相似人脸时为空列表；参数无效或人脸库读取失败时返回 null
+     */
+    public ArrayList<Match> search(MTFaceFeature mtFaceFeature, float minScore, int maxCount) {
+        // null means the search could not be done, while an empty list means that nobody in the
+        // database reaches minScore.
+        if (mtFaceFeature == null || maxCount < 1) {
+            return null;
+        }
+
+        ArrayList<MTFaceRecognition> database = getDatabase();
+        if (database == null) {
+            return null;
+        }
+
+        ArrayList<Match> matches = new ArrayList<>();
+        for (MTFaceRecognition candidate : database) {
+            float score = verification(mtFaceFeature, candidate);
+            // Written as a negated >= so that a NaN score is dropped as well.
+            if (score == INVALID_SCORE || !(score >= minScore)) {
+                continue;
+            }
+            matches.add(new Match(candidate, score));
+        }
+
+        // Sort before cutting, so that the best entries are the ones kept.
+        Collections.sort(matches, BEST_FIRST);
+        if (matches.size() > maxCount) {
+            return new ArrayList<>(matches.subList(0, maxCount));
+        }
+        return matches;
+    }
+
     public boolean setDataBase(ArrayList<MTFaceRecognition> mtFaceRecognitionArrayList) {
 
         // Only null is rejected; an empty list is passed through to the native call.
@@ -108,7 +164,7 @@
     public float verification(MTFaceFeature face1Data, MTFaceRecognition face2Recognition) {
         // -1 is the sentinel for a missing argument, the same value MTFRUtils.compare uses.
         if (face1Data == null || face2Recognition == null) {
-            return -1f;
+            return INVALID_SCORE;
         }
         return nativeVerification(nativeInstance, face1Data, face2Recognition);
     }
@@ -126,4 +182,27 @@
     private native boolean nativeSetDataBase(long detector, ArrayList<MTFaceRecognition> mtFaceRecognitionArrayList);
 
     private native boolean nativeGetDataBase(long detector, ArrayList<MTFaceRecognition> mtFaceRecognitionArrayList);
+
+    /**
+     * 人脸库检索结果中的一项：人脸信息及其相似度
+     */
+    @Keep
+    public static class Match {
+
+        private final MTFaceRecognition faceRecognition;
+        private final float score;
+
+        private Match(MTFaceRecognition faceRecognition, float score) {
+            this.faceRecognition = faceRecognition;
+            this.score = score;
+        }
+
+        public MTFaceRecognition getFaceRecognition() {
+            return faceRecognition;
+        }
+
+        public float getScore() {
+            return score;
+        }
+    }
 }
